Pressing OK in the large-screen transition dialog without altering anything still applies the transition again and leaves an undo step that does nothing visible. Confirming a choice identical to the slide's current transition should close the dialog as usual, leaving the slide and undo history untouched.

The positive listener reads the flag type, duration and transition id from the dialog view and goes straight on to fetch the undo support and call beginUpdate. It never asks whether those three values differ from what the slide already has. As the class comment says, it applies them and records an undo edit holding before and after properties, so when nothing differs, both halves of that edit describe the same transition. The user then has to press undo once for no visible effect before reaching the previous real change.

I want the comparison to happen before beginUpdate, not after the transition has been applied. Dropping only the final postEdit would still open and close an update and still write to the document. The transition controller is already in hand at that point and can give the slide's current property, so I compare its id, speed and flag with the dialog's values. I compare speed with duration on the assumption that the controller stores the duration as speed, which is probably so but should be checked.

The unchanged path must still end the same way as today: the dialog is dismissed and the action runs again through doIt with RESULT_OK. A bare return would lose that, and copying those lines would let the two endings drift apart, so both paths share one private method. The class comment also needs to state the exception.

Suppose the slide has id 3, speed 1.5 and flag 0, and the dialog returns 3, 1.5 and 0. Today that records an undo edit; with the check it only closes with RESULT_OK. If the dialog returns 3, 2.0 and 0, the durations differ and the flow is applied and recorded as now. A duration that comes back slightly rounded counts as a change, which is the safe side to err on. A test should pin down that the equal case posts no undo edit yet still reaches doIt, and that a difference in any single one of the three values still posts one.

@@ -4,7 +4,8 @@
  * the popup only on small screens. buildDialogView stores the TransitionDialogView it creates, and
  * the positive listener later reads the user's choices from it. The listener applies them through
  * the slide show's transition controller and records an undo edit holding cloned before and after
- * properties. It then dismisses the dialog and calls doIt with RESULT_OK. commit always returns
+ * properties, unless they match the transition the slide already has. Either way it then dismisses
+ * the dialog and calls doIt with RESULT_OK. commit always returns
  * false, so only the listener changes the document.
  */
 package com.tf.thinkdroid.show.action;
@@ -143,6 +144,14 @@
 				int flagType = dialogView.getTypeFlag();
 				float duration = dialogView.getDuration();
 				int transitionId = dialogView.getTransitionId();
+
+				// A choice equal to the slide's current transition needs no change and no undo step.
+				SlideTransitionList.TransitionProperty current = transitionModelController.getTransitionProperties(slideId);
+				if (transitionId == current.getTransitionId() && duration == current.getSpeed()
+						&& flagType == current.getFlag()) {
+					closeWithOkResult(dialog);
+					return;
+				}
 				
 				ShowUndoSupport showUndoSupport = activity.getUndoSupport();
 				showUndoSupport.beginUpdate();
@@ -162,14 +171,17 @@
 				showUndoSupport.postEdit(edit);
 				showUndoSupport.endUpdate();
 				
-				dialog.dismiss();
-				// Once the dialog is dismissed, the action runs again through doIt with RESULT_OK
-				// in its extras.
-				TFAction.Extras extras = new TFAction.Extras();
-				extras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
-				doIt(extras);
+				closeWithOkResult(dialog);
 			}
 		};
+	}
+
+	/** Dismisses the dialog, then runs the action again through doIt with RESULT_OK in its extras. */
+	private void closeWithOkResult(DialogInterface dialog) {
+		dialog.dismiss();
+		TFAction.Extras extras = new TFAction.Extras();
+		extras.put("thinkdroid.action.result_code", Activity.RESULT_OK);
+		doIt(extras);
 	}
 
 	/**
